The check that every definition in a KoinDi container resolves gives up at the first one that fails. When a module loses a dependency that several classes inject, or two definitions break for unrelated reasons, a test run names only one of them, and the rest surface one rerun at a time. A single run should report every definition that does not resolve, each with its own name and cause. A container with one broken definition should fail just as it does today. That reporting should have test coverage too, since nothing exercises a failing container now.

resolveAll walks the root scope's definitions and fetches each by primary type and qualifier. The catch around the lookup turns any Throwable into an AssertionError that names the definition, and throws it on the spot. That throw leaves the loop, so whatever follows the first failure is never tried. The message is good for one broken definition and silent about all the others.

This matters because dependency injection failures tend to come in groups. If a module stops providing a type that three classes inject, three definitions fail, and which one gets named depends only on the order in which definitions yields them. The reader sees one class, may go looking in that class, and learns about its neighbours only after a fix and another run. Seeing all three together points straight at the shared dependency.

The remedy is to let the loop finish and hold on to the failures. I keep the existing AssertionError, with its "does not resolve" text and the original exception as its cause, but return it from the catch instead of throwing it. mapNotNull suits this: a definition that resolves yields null and drops out, one that fails yields its error. The non-null assertion on the root scope definition stays where it is, because without that definition there is nothing to walk.

For raising the collected errors I considered joining the messages into one AssertionError, but then only one cause could take the normal place, and the others would have to be attached as suppressed exceptions. JUnit already has a type for this, MultipleFailureException, whose assertEmpty does nothing for an empty list, rethrows a lone error as it is, and wraps two or more. The JUnit runner also unpacks that exception into separate failures, so each definition keeps its own stack trace. The file already leans on JUnit, so this costs one import and no custom formatting.

Take a container with two extra definitions, FirstUnresolvable and SecondUnresolvable, which both inject a type nobody provides. Under the present lines the walk ends with one AssertionError, naming whichever of the two comes up first. Under the new lines it ends with a MultipleFailureException holding two AssertionErrors, one per definition. With only FirstUnresolvable broken, both versions throw the same kind of AssertionError with the same text and cause. With nothing broken, both return quietly.

One consequence of carrying on is that a definition which injects a broken one is reported as well. I think that is right: it really does not resolve, and its cause chain should lead back to the missing type. Trying further lookups after a failed one should do no harm either, since each is a separate request to the root scope and the container is only used by that test.

The new behaviour needs a test of its own, because a helper that swallowed its collected errors would make the two resolving tests pass for nothing. I build an ordinary outstream container and load a small Koin module into it with the two unresolvable singles, which avoids assuming anything about how a module block is put together. The test expects MultipleFailureException, exactly two failures, and a message naming each class. The count relies on the outstream definitions themselves resolving, which is already what the outstream test demands; if one of them breaks, this test fails too, and I accept that overlap in exchange for knowing that healthy definitions are not reported.

The helper classes can be tiny and private to the test class, since only their names and constructor parameters count. The new test also finishes with assertReleaseClosesIt, so it follows the same rule as the others and leaves no container open. The comment at the top says a missing dependency fails with that definition named, which undersells the new behaviour, so it has to say that one run names every definition that does not resolve. The KDoc on resolveAll speaks of the one that fails and needs the same correction.

@@ -2,9 +2,9 @@
  * Builds a KoinDi for the instream and the outstream use case from a module block, then checks
  * three things: every root-scope definition resolves, the objects passed in come back as the same
  * instances, and release shuts the container down. resolveAll walks the root scope's definition
- * list and fetches each entry by primary type and qualifier, so a missing dependency fails with
- * that definition named. assertReleaseClosesIt must run last in each test, since after release it
- * expects lookups to throw.
+ * list and fetches each entry by primary type and qualifier, and carries on past a failure, so one
+ * run names every definition that does not resolve. assertReleaseClosesIt must run last in each
+ * test, since after release it expects lookups to throw.
  */
 package tv.zenvotor.smartclientandroid.lib.di
 
@@ -13,8 +13,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import tv.zenvotor.smartclientandroid.lib.di.modules.InstreamParams
@@ -38,22 +41,25 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Resolves each definition of the root scope, naming the one that fails. */
+    /** Resolves each definition of the root scope, naming every one that fails. */
     private fun KoinDi.resolveAll() {
         val registry = getKoin()._scopeRegistry
         // The non-null assertion fails the test at once if the container has no root scope
         // definition; the loop iterates over a copy of the definitions.
-        registry._rootScopeDefinition!!.definitions.toList().forEach {
+        val failures = registry._rootScopeDefinition!!.definitions.toList().mapNotNull {
             try {
                 // No parameters are passed, so each definition must resolve from what the
                 // container holds alone.
                 registry.rootScope.get<Any?>(it.primaryType, it.qualifier, null)
+                null
             } catch (e: Throwable) {
                 // Wrapping the cause makes the failure message name the definition that did not
                 // resolve.
-                throw AssertionError("$it does not resolve", e)
+                AssertionError("$it does not resolve", e)
             }
         }
+        // Throws a single failure as it is, and several together in a MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun KoinDi.assertReleaseClosesIt() {
@@ -93,4 +99,26 @@
         assertSame(playerView, (di.getKoin().get<SxVideoPlayerWrapper>() as ExoWrapper).playerView)
         di.assertReleaseClosesIt()
     }
+
+    @Test
+    fun resolveAllNamesEveryFailingDefinition() {
+        val params = OutstreamParams(PlayerView(activity), SxConfiguration(SxAdUseCase.OUTSTREAM))
+        val di = KoinDi(OutstreamModuleBlock(params))
+        // Nothing provides MissingDependency, so neither of these two can be created.
+        di.getKoin().loadModules(listOf(module {
+            single { FirstUnresolvable(get()) }
+            single { SecondUnresolvable(get()) }
+        }))
+
+        val error = assertThrows(MultipleFailureException::class.java) { di.resolveAll() }
+        val messages = error.failures.map { it.message.orEmpty() }
+        assertEquals(2, messages.size)
+        assertTrue(messages.any { "FirstUnresolvable" in it })
+        assertTrue(messages.any { "SecondUnresolvable" in it })
+        di.assertReleaseClosesIt()
+    }
+
+    private class MissingDependency
+    private class FirstUnresolvable(val missing: MissingDependency)
+    private class SecondUnresolvable(val missing: MissingDependency)
 }
